Every Collection value is always broken up into its elements in the reverse index. A caller who stores lists or sets as whole values, and wants to find the key for a given list, gets an index of the individual elements instead, and there is no way to opt out. The map should have a construction-time choice: index a Collection value by its elements, as today, or as a single value like any other. The default must stay exactly as it is. A clone must keep the same choice.

Today put and remove both branch on value instanceof Collection. In put, every element of such a value is written into reverseIndex pointing at the key. Only a non-Collection value is stored in reverseIndex as itself. The class comment describes this as the only behaviour.

That is right for a caller who uses collections as groups of items and wants item to key lookups. It is wrong for a caller whose values happen to be lists but who thinks of each list as one value. For that caller, reverseIndex.get(someList) is always null. Meanwhile the index fills up with element entries nobody asked for. When two keys hold lists that share an element, the element points at whichever key was put last, which has no meaning to this caller. The only way around it today is to wrap the list in some non-Collection holder, which pushes the problem onto every caller.

So I want a flag fixed at construction. I'll add a constructor taking a boolean indexElements and store it in a private final field. The no-argument constructor delegates with true, so the existing behaviour is the default. The test code that builds a map with new ReverseIndexMap(), puts "k1" and a list under "k2", and expects the elements in reverseIndex keeps getting exactly that. I'll also add a small accessor, indexesElements, so code holding a map can ask how it indexes.

I thought about a per-call option instead, such as an extra argument to put. That would break the pairing between put and remove. remove has to know how the value was indexed to undo it. With a per-call choice it would have to guess, or the map would have to remember the choice per key. A single final field settles the question for the life of the map. Because put and remove read the same field, the entries remove drops are exactly the entries put created. A setter would reopen the same hole: flipping it between put and remove leaves stale element entries or misses the whole-value entry. So the field stays final, and the comment on it says why.

Both branches change the same way. The condition becomes this.indexElements && value instanceof Collection. When the flag is false, a Collection falls through to the plain path. That path already does reverseIndex.put(value, key) and super.put in put, and reverseIndex.remove(value, key) in remove. No new code path is needed for the whole-value case; the existing non-Collection handling simply covers it. The two-argument remove still only drops the entry if it still points at this key. The "last put wins" rule in the put comment therefore carries over to whole collections unchanged.

clone needs attention. Right now it builds new ReverseIndexMap() and fills it through putAll, so the copy rebuilds its own index. If I left that line alone, cloning a map with indexing off would quietly produce a copy that explodes every list into elements. The copy's reverseIndex would then disagree with the original's. The clone must pass this.indexElements to the new map. Since putAll routes through put, the copy then indexes the same way. I'll extend the clone comment to say so.

Two examples. With the default map, put("k2", List.of("a", "b")) gives reverseIndex {a=k2, b=k2}, the same as now. With new ReverseIndexMap(false), the same put gives reverseIndex {[a, b]=k2}. Then reverseIndex.get(List.of("a", "b")) returns "k2", because list equality is by contents. A later remove("k2") calls reverseIndex.remove([a, b], "k2"), which matches and leaves the index empty. Under the present code the second case cannot be expressed at all.

There is one edge case with the flag off. The Collection is now a key inside a HashMap. If the caller mutates it while it is stored, its hash changes and the entry becomes unreachable. remove would then fail to clean it up. The element-indexing path has a milder form of the same issue: elements added after put are never indexed. This is a constraint on callers rather than something the map can fix cheaply, so I'll state it in the constructor's comment. null values and clear are unaffected: null is not a Collection, so it takes the plain path either way, and clear empties both maps regardless of the flag.

The comments that describe Collection handling need updating so they stay true. That means the class comment, the put comment and the remove comment, all of which now depend on the flag. A test should build a map with false and check several things. After putting a list, reverseIndex equals a one-entry map from the list to the key. A clone keeps that shape and reports indexesElements() as false. Replacing the list under the same key removes the old list entry. The existing default-constructor expectations should remain as they are.

@@ -7,15 +7,41 @@
 import java.util.Set;
 
 /**
- * A HashMap that also keeps reverseIndex, which maps each stored value, or each element of a
- * Collection value, back to the key that stored it.
+ * A HashMap that also keeps reverseIndex, which maps each stored value back to the key that
+ * stored it. By default each element of a Collection value is indexed instead of the Collection
+ * itself; a map built with element indexing turned off indexes a Collection value as a whole.
  */
 public final class ReverseIndexMap extends HashMap {
     // Maps each stored value, or each element of a stored collection, back to its key.
     public final HashMap reverseIndex;
 
+    // Whether a Collection value is indexed by its elements rather than as one value. It never
+    // changes, so put and remove always agree on which entries belong to a key.
+    private final boolean indexElements;
+
+    /**
+     * Builds a map that indexes each element of a Collection value.
+     */
     public ReverseIndexMap() {
+        this(true);
+    }
+
+    /**
+     * Builds a map that indexes each element of a Collection value when indexElements is true, and
+     * indexes a Collection value as a single value, like any other, when it is false. In that case
+     * the Collection must not be changed while it is stored, since it serves as a key in
+     * reverseIndex.
+     */
+    public ReverseIndexMap(boolean indexElements) {
         this.reverseIndex = new HashMap();
+        this.indexElements = indexElements;
+    }
+
+    /**
+     * Tells whether each element of a Collection value is indexed instead of the Collection itself.
+     */
+    public boolean indexesElements() {
+        return this.indexElements;
     }
 
     /**
@@ -28,20 +54,21 @@
     }
 
     public Object clone() {
-        ReverseIndexMap newMap = new ReverseIndexMap();
+        ReverseIndexMap newMap = new ReverseIndexMap(this.indexElements);
         // The copy goes through putAll, so the new map builds its own reverse index from the
-        // entries instead of sharing this one.
+        // entries instead of sharing this one, indexing Collection values the same way.
         newMap.putAll((Map) super.clone());
         return newMap;
     }
 
     /**
      * A value or element stored under several keys maps back to whichever key was put last. The
-     * value the key held before leaves the index first.
+     * value the key held before leaves the index first. The elements of a Collection value are
+     * indexed only when this map indexes elements; otherwise the Collection is indexed as one value.
      */
     public Object put(Object key, Object value) {
         Object previous = remove(key);
-        if (value instanceof Collection) {
+        if (this.indexElements && value instanceof Collection) {
             Iterator it = ((Collection) value).iterator();
             while (it.hasNext()) {
                 Object element = it.next();
@@ -67,12 +94,13 @@
     }
 
     /**
-     * Reverse entries are removed by value, where they still point at this key: for a Collection,
-     * each of its elements is dropped from the index.
+     * Reverse entries are removed by value, where they still point at this key: for a Collection
+     * in a map that indexes elements, each of its elements is dropped from the index; otherwise
+     * the value itself is dropped.
      */
     public Object remove(Object key) {
         Object value = super.remove(key);
-        if (value instanceof Collection) {
+        if (this.indexElements && value instanceof Collection) {
             Iterator it = ((Collection) value).iterator();
             while (it.hasNext()) {
                 Object element = it.next();
